The view model for the free pre-expert list repeats itself and buries its list layout. Both load failures carry the same block that picks between the default network text and the server message, so a change to one can miss the other. The first page's rows are assembled inline in the network callback, mixed with fragment calls, and the load-more callback handles a null plan list three separate times. Please simplify this so each rule is written once and the row layout reads on its own. Rows, titles, toasts, paging and call order must stay as they are.

Two callbacks drive this class, one for the first page and one for further plans, and both carry more than their own job. The clearest repetition is in the two `onError` methods. Each contains the same `try` block: if `code` equals `ErrorCodes.noneCode` it toasts `R.string.default_network_error`, otherwise it toasts `message`, and any exception is printed. That is one rule kept in two copies.

The second weakness is in the first page's `onSuccess`. It clears the old list, creates a new one, works out the divider title, adds the rows, and calls `setRefreshEnabled(false)` on the fragment from inside the `apply` block that builds the list. A reader who only wants to know which rows appear, and in what order, has to separate that from the fragment call.

That block also does some work with no effect. It calls `clear()` on an `ArrayList` that has just been created, wraps two strings in a `StringBuilder` only to call `toString()`, and reads `model.informalFree` a second time with `!!` straight after checking it with `isNullOrEmpty()`.

In `loadMore`, `result.data` is treated as possibly null in three places: the empty check, the size comparison with its `?: 0`, and the append with its `?: ArrayList()`. After the empty check has returned, the last two fallbacks can never be used, but a reader has to work that out.

For the failures I extract only the choice of toast, into `toastLoadError`, and leave the rest of each `onError` where it is. The tempting alternative is a shared base callback that also calls `stopRefreshing()`. The first page, however, calls `showErrorState(1)` between `stopRefreshing()` and the toast, while `loadMore` requests no state at all. A shared callback would need a hook or a flag for that difference, which costs more than the one repeated `stopRefreshing()` call. The helper keeps the `try` and `catch`, so an exception from the toast is still printed and goes no further.

For the rows I add `buildFirstPage`, which takes the `FreeDataModel` and returns the finished `ArrayList`. It touches neither the fragment nor `liveData`. The decision to disable refreshing stays in the callback, next to the other fragment calls. The price is that the callback checks `model.informalFree` for emptiness as well as the builder. I accept that, because the two checks answer different questions: one chooses a placeholder row, the other tells the fragment there is nothing to page through.

The order of effects has to survive this. At present the old list is cleared first, then the new one is built, then `setRefreshEnabled(false)` is called if there are no plans, and only then does `MainThreadPoster` receive the list. With the builder, the callback still clears, builds, disables refreshing and publishes in that sequence, and `showErrorState(3)` still follows.

Clearing the old list in place looks like something I could drop, since a new list replaces it anyway. I keep it and only shorten it to a direct `clear()` on the safe cast. The fragment hands the live value to its adapter as a `MutableList`, so the adapter probably holds that same instance, and emptying it is an effect I do not want to change in a simplification. For the same reason the builder returns `ArrayList<BaseListModel>` rather than a read-only list type, so the fragment's cast keeps working.

The divider title has one odd case that must be preserved. The count is added whenever `model.notEndThreads != 0`, and null passes that check. With a count of 5, the present code gives "预选专家方案  (5)"; with null it gives "预选专家方案  (0)"; with 0 it gives the plain "预选专家方案". Defaulting the value to 0 before comparing would look neater but would lose the suffix for null. I therefore keep the expression and its comment unchanged and only replace the `StringBuilder` with a string template, which gives the same three titles.

In the builder I read the plans once through `orEmpty()`, so a null and an empty `informalFree` both lead to the "暂无数据" row, as `isNullOrEmpty()` does today. For a model with two plans, both forms give four rows: the model, the divider and the two plans. For a model with null plans, both give three rows, the last being the placeholder, and `setRefreshEnabled(false)` is called once.

`loadMore` gets the same treatment: `plans` is `result.data.orEmpty()`, and the three uses read from it. A null response becomes an empty list, so `stopRefreshing()` and `setRefreshEnabled(false)` run and the method returns as before. With 12 plans and a page size of 20, `plans.size < pageSize` is true, refreshing is disabled, and the 12 plans are still appended after the current rows. With exactly 20, the comparison is false and refreshing is left alone, as it is now.

I considered pulling the publishing step out as well, since both callbacks pass a list to `MainThreadPoster` in the same way. The first page calls `showErrorState(3)` right after publishing, and `loadMore` does not. A helper that also advanced the offset would have to be fitted around that call, and a helper for the single `setValue` line would save nothing. I leave both calls in place.

Callers need no adjustment. The fragment uses `refresh()`, `loadMore()` and `getDataList()`, and their signatures stay the same. Both new functions are private, and everything they call is already used in this class or belongs to the Kotlin standard library, so no import is needed. The comments about the title move with the code they explain, and the one about the placeholder row is reworded because that row is now added elsewhere.

A test should pin down the behaviour at these seams. For the first page it should check the row order with and without plans, and the titles for counts of 5, 0 and null. For further plans it should check responses of null, 12 and 20 items. For failures it should check that `ErrorCodes.noneCode` picks the default network text and any other code picks the server message, on both paths, and that only a first-page failure requests state 1.

@@ -61,25 +61,12 @@
                         fragment?.showErrorState(2)
                         return
                     }
-                    (liveData.value as? MutableList<BaseListModel>)?.apply {
-                        clear()
-                    }
-                    val list = ArrayList<BaseListModel>().apply {
-                        clear()
-                        add(model)
-                        // The unfinished count is added to the title whenever it is not 0. For
-                        // example, 5 gives "预选专家方案  (5)". A null count also passes the check,
-                        // since null != 0, and shows "  (0)".
-                        val notEndThreads = if (model.notEndThreads != 0) "  (${model.notEndThreads ?: 0})" else ""
-                        add(DividersFreeProjectModel(StringBuilder("预选专家方案").append(notEndThreads).toString(), "", "预选专家每日将奉献优质免费方案", false, false))
-                        if (model.informalFree.isNullOrEmpty()) {
-                            add(NoFreeProjectModel("暂无数据"))
-                            // With no plans, a placeholder row is shown and
-                            // setRefreshEnabled(false) is called on the fragment.
-                            fragment?.setRefreshEnabled(false)
-                        } else {
-                            addAll(model.informalFree!!)
-                        }
+                    (liveData.value as? MutableList<BaseListModel>)?.clear()
+                    val list = buildFirstPage(model)
+                    // With no plans the list ends in a placeholder row, so there is nothing to
+                    // page through and setRefreshEnabled(false) is called on the fragment.
+                    if (model.informalFree.isNullOrEmpty()) {
+                        fragment?.setRefreshEnabled(false)
                     }
                     MainThreadPoster.getInstance().setValue(liveData, list)
                     fragment?.showErrorState(3)
@@ -97,18 +84,31 @@
             override fun onError(code: Int, message: String) {
                 fragment?.stopRefreshing()
                 fragment?.showErrorState(1)
-                try {
-                    if (code == ErrorCodes.noneCode) {
-                        ToastManager.showToast(R.string.default_network_error)
-                    } else {
-                        ToastManager.showToast(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toastLoadError(code, message)
             }
 
         })
+    }
+
+    /**
+     * Builds the rows of the first page: the header model, the divider, then the plans, or a
+     * single placeholder row when there are none.
+     */
+    private fun buildFirstPage(model: FreeDataModel): ArrayList<BaseListModel> {
+        // The unfinished count is added to the title whenever it is not 0. For
+        // example, 5 gives "预选专家方案  (5)". A null count also passes the check,
+        // since null != 0, and shows "  (0)".
+        val notEndThreads = if (model.notEndThreads != 0) "  (${model.notEndThreads ?: 0})" else ""
+        val plans = model.informalFree.orEmpty()
+        return ArrayList<BaseListModel>().apply {
+            add(model)
+            add(DividersFreeProjectModel("预选专家方案$notEndThreads", "", "预选专家每日将奉献优质免费方案", false, false))
+            if (plans.isEmpty()) {
+                add(NoFreeProjectModel("暂无数据"))
+            } else {
+                addAll(plans)
+            }
+        }
     }
 
     /**
@@ -118,23 +118,24 @@
         RetrofitManager.getAPIService().getFreeThreads(page.toString(), pageSize.toString()).enqueue(object : ApiCallback<ApiBaseKotlin<List<FreeProjectModel>>>() {
             override fun onSuccess(result: ApiBaseKotlin<List<FreeProjectModel>>) {
                 try {
+                    val plans = result.data.orEmpty()
                     // A null or empty result ends paging: refreshing stops and
                     // setRefreshEnabled(false) is called, with nothing appended.
-                    if (result.data.isNullOrEmpty()) {
+                    if (plans.isEmpty()) {
                         fragment?.stopRefreshing()
                         fragment?.setRefreshEnabled(false)
                         return
                     }
                     // A short page counts as the last one but is still appended; for example, 12
                     // of 20 items are added and then paging is disabled.
-                    if ((result.data?.size ?: 0) < pageSize) {
+                    if (plans.size < pageSize) {
                         fragment?.setRefreshEnabled(false)
                     }
                     // A new list of current rows plus new plans is posted, so observers receive a
                     // different instance from the one they held.
                     val list = ArrayList<BaseListModel>().apply {
                         addAll(liveData.value!!)
-                        addAll(result.data ?: ArrayList())
+                        addAll(plans)
                     }
                     MainThreadPoster.getInstance().setValue(liveData, list)
                     // The offset advances only here, so a failed or throwing loadMore retries the
@@ -147,17 +148,25 @@
 
             override fun onError(code: Int, message: String) {
                 fragment?.stopRefreshing()
-                try {
-                    if (code == ErrorCodes.noneCode) {
-                        ToastManager.showToast(R.string.default_network_error)
-                    } else {
-                        ToastManager.showToast(message)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toastLoadError(code, message)
             }
         })
     }
 
+    /**
+     * Toasts the default network text for ErrorCodes.noneCode and the server message for any
+     * other code. Used by both the first load and loadMore.
+     */
+    private fun toastLoadError(code: Int, message: String) {
+        try {
+            if (code == ErrorCodes.noneCode) {
+                ToastManager.showToast(R.string.default_network_error)
+            } else {
+                ToastManager.showToast(message)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
